When the search screen is recreated, for example after a rotation, it always reloads results for the keyword it was opened with. Any search the user made with the search button is lost. The screen should come back showing results for the last keyword the user searched.

Right now onCreate always reads initialKeyword from the intent's "zi" extra. It posts {"game_name": initialKeyword} to the list-all endpoint and then puts that keyword into the input box. search() sends whatever is typed with HttpUtils.GET1, but the keyword is not remembered anywhere. When the activity is torn down and rebuilt, the first request goes out with the original intent keyword again. The user's own search silently reverts to the one the screen was opened with.

The natural fix is the standard instance-state mechanism. I keep the keyword of the last search that actually went out in a field. I write it to the Bundle in onSaveInstanceState, and in onCreate I prefer it over the intent extra when it is present. I considered saving the raw input text instead. But the box may hold text the user typed and never searched, and reloading for that would show results the user never asked for. The keyword that was really sent is the right thing to restore. I set it in search() only after the empty-box check has passed and the GET1 call has been made, so an empty box still records nothing.

One edge case: after a restore, the new instance must carry the restored keyword forward. Otherwise a second rotation with no new search in between would fall back to the intent keyword. So onCreate also copies the restored value into lastKeyword. If the user never pressed the search button, nothing is saved. Recreation then behaves exactly as today: the intent keyword is used, and it may be null when there is no "zi" extra. The request endpoint and body shape are unchanged; only the value of game_name differs after a restore.

Example: the screen is opened with "zi" = "xyz", the user searches "abc", then rotates. Today the rebuilt screen posts game_name "xyz" and sets the box to "xyz". With the change it posts "abc" and sets the box to "abc". A test should rotate twice after one search and check that the request still uses "abc" both times. It should also check that a rotation with no search keeps "xyz".

@@ -67,6 +67,12 @@
 		setContentView(R.layout.gift_search);
 		
 		initialKeyword = getIntent().getStringExtra("zi");
+		// After a recreation, start from the last keyword searched from the button instead of
+		// the one the activity was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			lastKeyword = initialKeyword;
+		}
 		
 		
 		// 获取页面上的view
@@ -127,9 +133,25 @@
 		}
 		// 获取数据并显示
 		HttpUtils.GET1(handler, "http://www.portal.example/app.php/Server/game_gift_listAll", keyword);
+		lastKeyword = keyword;
 		// The grid is hidden and the empty view shown right after the request is sent.
 		resultGrid.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private static final String STATE_KEYWORD = "last_keyword";
+
+	/**
+	 * Keyword of the last search actually sent from the button, kept across recreation.
+	 */
+	private String lastKeyword;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
 	}
 
 
